The reminders observer spells out the visibility of the same four views once when the list is revealed and again when loading starts, so the two blocks can drift apart when the layout changes. The failure paths also read an exception that nothing uses. Define the loading and loaded states in one place and drop the dead reads, without changing what the user sees.

The observer moves the screen between two states. After the 500 ms delay, the loaded state hides lottieLoading and textViewHint and shows recyclerView and textViewTitle. In the Status.Loading branch, the same four views are set again: lottieLoading, textViewHint and textViewTitle become visible and recyclerView is hidden. Three of the assignments are exact opposites, while the title is true in both. Nothing in the code states that relationship, so a reader has to compare the two blocks to discover it. Anyone who adds a fifth view to the loading state must also remember to update both blocks.

I want one private function that takes a Boolean and sets all four views. The indicator and the hint follow the flag, the list follows its negation, and the title is always set to true. I make it an extension on OnboardingReminderBinding instead of letting it read the fragment's binding property. The delayed reveal works on the local viewBinding, not on binding, and after a 500 ms wait the fragment's current binding may no longer be the same one. With the binding as receiver, the reveal keeps using its captured instance and the loading branch keeps using the current one.

Two inputs show that the result is the same. For Status.Loading, the present lines give lottieLoading true, textViewHint true, textViewTitle true and recyclerView false; calling the function with true gives exactly those values. For a Success result with data, the present lines after the delay give false, false, true and true in that same order; calling it with false gives the same. The order of the assignments changes slightly, because the title and the list swap places in the loaded case. They run together without suspending between them, so no intermediate state should be drawn.

In both failure paths, a local named exception is read from result.exception and then ignored, and only result.message reaches the toast. Dropping the two reads leaves the toast as it is: a null message still produces an empty string. I assume that exception is a plain property without side effects, which is probably true of a result holder. I leave the two showToastMessage calls where they are, since wrapping a single call in another function would save nothing.

The loading branch must still call stopAnimation on loadingAnimator itself. That concerns the separate waiting animation, not the visibility of these views, and the reveal makes no such call after its delay, so it does not belong in the shared function. The loading branch also does not cancel a reveal that is still waiting, and I keep that as it is, because changing it would alter behaviour. A test should pin down the four visibilities after Loading, the four after Success once 500 ms have passed, and the fact that the title stays visible throughout. It should also check that Success without data and Error both show the result's message.

@@ -120,21 +120,16 @@
                             // The loading views stay up for 500 ms after the list is submitted,
                             // then the list and title replace them.
                             delay(500)
-                            viewBinding.lottieLoading.isVisible = false
-                            viewBinding.textViewHint.isVisible = false
-                            viewBinding.recyclerView.isVisible = true
-                            viewBinding.textViewTitle.isVisible = true
+                            viewBinding.renderLoadingState(false)
                         }
                     } else {
                         // A result without data is reported like an error
-                        val exception = result.exception
                         // A null message shows an empty toast.
                         showToastMessage(result.message ?: "")
                     }
                 }
 
                 Status.Error -> {
-                    val exception = result.exception
                     showToastMessage(result.message ?: "")
                 }
 
@@ -142,12 +137,7 @@
                 // animator so the two waiting states never play together.
                 Status.Loading -> {
                     loadingAnimator?.stopAnimation()
-                    binding.apply {
-                        lottieLoading.isVisible = true
-                        textViewHint.isVisible = true
-                        textViewTitle.isVisible = true
-                        recyclerView.isVisible = false
-                    }
+                    binding.renderLoadingState(true)
                 }
             }
         }
@@ -214,4 +204,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): OnboardingReminderBinding = OnboardingReminderBinding.inflate(inflater, container, false)
+
+    /**
+     * Shows either the loading indicator with its hint or the list. The title is visible in both
+     * states. The binding is the receiver because the delayed reveal must keep using the one it
+     * captured, which may no longer be the fragment's current binding.
+     */
+    private fun OnboardingReminderBinding.renderLoadingState(isLoading: Boolean) {
+        lottieLoading.isVisible = isLoading
+        textViewHint.isVisible = isLoading
+        textViewTitle.isVisible = true
+        recyclerView.isVisible = !isLoading
+    }
 }
